The onboarding dialog treats its icon, title and body as if they are always supplied, but nothing requires them. The title and body parameters are not marked as required, and an icon id of 0 means "no drawable". When a caller leaves one of them out, the dialog still keeps the view on screen, empty, and shows a blank gap where the icon or a line of text would be. Leaving out the icon, title or body should remove that part from the dialog instead. Dialogs that supply all three should look exactly as they do now.

Today `onCreateView` inflates the dialog layout and fills three views straight from the arguments. `newInstance` put those arguments there. The icon gets `setImageResource(iconResourceId)`, the title gets `setText(titleText)` and the body gets `setText(bodyText)`. None of these calls checks whether there is anything to show. The views keep whatever visibility the layout gives them, which is probably visible, because the dialog is normally expected to have all three.

The inputs really can be missing. `newInstance` marks only `featureName` as `@NonNull`. `title` and `body` carry no annotation, so null is a legal value. The icon is a `@DrawableRes int`, and 0 is the conventional "no resource" value for such an id. `getInt` also returns 0 when the key is absent. With an icon id of 0, `setImageResource(0)` clears the drawable but leaves the `ImageView` in the layout. With a null or empty `CharSequence`, `setText` leaves an empty `TextView` in place. The layout probably gives these views margins or padding, so each missing part shows up as a blank band in the dialog rather than simply not being there.

Take an example: `newInstance("Export", 0, "Welcome", null)`. Under the present lines the icon view stays visible with no image. The title shows "Welcome". The body stays visible with no text. Two empty regions frame the title. Under the new lines the icon view is `GONE` and the body view is `GONE`. The title shows "Welcome" and is `VISIBLE`. The dialog collapses to the title and the confirm button.

A second example is `newInstance("Export", someIcon, "Welcome", "Tap to start")` with a non-zero icon id. That case behaves as it does today. The icon is set from the id, both texts are set, and all three views are explicitly `VISIBLE`. Callers that pass everything see no change.

For the icon, I compare the id against 0. If it is non-zero, I set the resource and make the view visible. If it is 0, I clear the drawable with `setImageDrawable(null)` and set the view to `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. `INVISIBLE` would keep exactly the gap I want to remove.

The title and body follow the same rule, so I put it in one small private static helper that takes the `TextView` and the text. It uses `TextUtils.isEmpty`, which covers both null and a zero-length string. An empty string leaves the same blank line as null does, so checking only for null would fix half the problem. Whitespace-only text such as " " is not empty by that test and stays visible. That is the caller's explicit choice, and guessing at trimming would change what some caller might rely on.

Both branches set the visibility explicitly, the visible one as well as the hidden one. The layout XML might declare a view with any default visibility. Writing both states makes the outcome depend only on the arguments. That also keeps the result right when the fragment is recreated: the view is rebuilt in `onCreateView` from the restored arguments and ends up the same way.

I considered the other direction the code hints at: treating the icon, title and body as required, and rejecting 0 or null in `newInstance`. That would turn an untidy dialog into a crash for any caller that currently passes an optional value. The missing annotations suggest that optional values are allowed. Collapsing the views fits the parameters as they are declared. I still make that contract explicit. I add `@Nullable` to `title` and `body`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. I also add a short Javadoc on `newInstance` saying that 0 means no icon and that null or empty text leaves that part out. The helper needs `android.text.TextUtils` imported beside `android.os.Bundle`.

The header comment describes what travels in the arguments and how confirm behaves, so I extend it with one sentence saying that each of the three parts is optional and hides its view when absent. The comment above the icon read says only that it expects the arguments set by newInstance and that the int is a drawable resource id. I mend it to say that 0 means the dialog has no icon. Nothing about the keys changes. "IconResourceId", "Title", "Body" and "FeatureName" stay exactly as written, so the two places that must agree still agree.

The confirm path is untouched. `confirmAndDismiss` still records the feature name and dismisses, and `onCreateDialog` still refuses cancellation on outside taps. The call in `OnboardingDialogUtility` keeps compiling, because the parameter types and order of `newInstance` are unchanged, and `@Nullable` adds no requirement for it. If that call always passes real values, its dialogs look the same as before. If it ever passes 0 or an empty text, it now gets the collapsed layout, which is the intended difference.

A test should pin down three cases after the view is created: 0 gives the icon view `GONE`; null gives the body view `GONE`; an empty string gives the title view `GONE`. It should also check that a dialog with a non-zero icon and non-empty texts leaves all three views `VISIBLE` with the given texts. A recreation check, where the fragment is rebuilt from its saved arguments, would confirm that the hidden parts stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button onboarding dialog whose icon, title and body travel in the fragment
  * arguments. newInstance writes them under string keys, and onCreateView reads them back under the
- * same keys, so a key renamed in one place must be renamed in the other. Tapping confirm records
+ * same keys, so a key renamed in one place must be renamed in the other. The icon, title and body
+ * are each optional: an icon id of 0, or a null or empty title or body, hides the matching view
+ * instead of leaving a blank gap in the dialog. Tapping confirm records
  * the stored feature name as confirmed through OnboardingDialogUtility and then dismisses the
  * dialog, while taps outside it are ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,12 +29,16 @@
 
 public final class OnboardingDialogFragment extends AppCompatDialogFragment
 {
+    /**
+     * Creates the dialog for the given feature. Pass 0 as the icon to show no icon, and null or an
+     * empty text as the title or body to leave that part out; the matching view is then hidden.
+     */
     @NonNull
     public static OnboardingDialogFragment newInstance(
             @NonNull String featureName,
             @DrawableRes int iconResourceId,
-            CharSequence title,
-            CharSequence body)
+            @Nullable CharSequence title,
+            @Nullable CharSequence body)
     {
         // The values go into the arguments Bundle rather than fields because the system restores
         // arguments when it recreates the fragment.
@@ -54,18 +62,27 @@
     {
         View layout = inflater.inflate(R.layout.onboarding_dialog, container, false);
 
-        // Expects the arguments set by newInstance; the stored int is a drawable resource id.
+        // Expects the arguments set by newInstance; the stored int is a drawable resource id, and
+        // 0 means the dialog has no icon.
         int iconResourceId = getArguments().getInt("IconResourceId");
         ImageView icon = layout.findViewById(R.id.onboarding_icon);
-        icon.setImageResource(iconResourceId);
+        if (iconResourceId != 0)
+        {
+            icon.setImageResource(iconResourceId);
+            icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Hide the view so that it takes up no room, rather than showing an empty image.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
 
-        CharSequence titleText = getArguments().getCharSequence("Title");
         TextView title = layout.findViewById(R.id.onboarding_title);
-        title.setText(titleText);
+        bindOptionalText(title, getArguments().getCharSequence("Title"));
 
-        CharSequence bodyText = getArguments().getCharSequence("Body");
         TextView body = layout.findViewById(R.id.onboarding_body);
-        body.setText(bodyText);
+        bindOptionalText(body, getArguments().getCharSequence("Body"));
 
         Button confirm = layout.findViewById(R.id.confirm);
         confirm.setOnClickListener(view -> confirmAndDismiss());
@@ -84,6 +101,24 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when there is no text, so that a dialog
+     * without a title or body does not keep an empty line for it.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only this path marks the feature confirmed, so a dialog closed any other way leaves the
      * feature unconfirmed and it can be offered again.
      */
